When the event ratings or the player stats reach the mapper with something missing, the conversion dies with a NullPointerException that does not say what was missing. A null list, a null stats container, null entries and a single null element in a long list all look alike in a crash log. The failure should say which input was missing and, for a null rating or stats entry, its position. The exception type and the results for complete data must stay as they are.

Both mapping methods assume that everything they are handed is present. In mapSummaryItems the list goes straight into collectionSizeOrDefault and then into the loop, where each rating is dereferenced for its participant id. In mapDetailItems the stats object is dereferenced for its entries, and each entry is dereferenced for its type id. A null at any of these points ends in a NullPointerException, but one raised by whichever call happens to touch the null first, with nothing about the data that caused it.

That matters because these methods convert query results, and the callers pass on what they hold: one passes event.ratings to summaryItems, another passes statsContainer to detailItems. When a conversion fails, the first question is whether the whole list was absent or one element in it was bad, and if so which. The stack trace gives at best a line number, and that cannot tell the second rating from the twentieth.

Take a list of three ratings whose middle one is null. Today the first is converted, then rating.getParticipantId() is called on null and the exception carries no position. With the check in place the same input fails at the same element, with the message "Rating at index 1 is null". Likewise, a stats object whose getEntries() returns null currently passes that null on to collectionSizeOrDefault, and the failure comes either from there or from the loop. It will instead stop with "Stats entries are null", which is distinct from "Stats container is null" for a missing stats object.

I keep NullPointerException rather than moving to IllegalArgumentException. The inputs that fail today are the same ones that will fail afterwards, so any handler further up that already catches this type keeps working; only the text improves. Returning an empty list for a null input, or skipping null elements, would be a different decision altogether: it would hide bad data, and the stats mapping is documented as holding exactly one item per entry, which skipping would break.

For the containers, Objects.requireNonNull with a fixed message is enough. For the elements, that form would build a message string on every pass through the loop, including the passes where nothing is wrong. A small private helper that takes the kind of item and its index, and only joins them when the item is null, avoids that and keeps the wording the same for ratings and entries. No separate counter is needed either: each pass adds exactly one item, so result.size() at the top of the loop body is the zero-based index of the current element.

An empty list still gives an empty list, since the loop body never runs. The present comment says that "no ratings" give an empty list, which could be read as covering null, so I want it to separate the two cases. The class comment should also state how missing input fails, as that becomes something a reader can rely on. Null fields inside a rating or entry are a separate matter: apart from a null sort key, which is replaced by the entry's sort value, they go on to the RatingStat and StatFilterItem constructors just as they do now, and whether those accept them is for those classes to decide.

A test should pin the four messages that name a missing input: null ratings list, null stats object, null entries, and a null element. The element case deserves both methods and a position other than zero, so that a wrong index would show. Alongside those, a complete list of two or three items should still come out in order with the same values, and an empty one should still come out empty. The null entries case probably needs a mocked stats object, if the generated query class refuses null in its constructor.

@@ -2,7 +2,8 @@
  * Applies the same conversion as EventSummaryMapper to DetailPMSPlayerStatsQuery results: each
  * rating becomes a RatingStat and each stats entry a StatFilterItem, keeping the order given. The
  * summaryItems and detailItems entry points forward straight to mapSummaryItems and
- * mapDetailItems.
+ * mapDetailItems. Missing input fails with a NullPointerException whose message names what is
+ * missing; for a null rating or stats entry it also gives the zero-based position.
  */
 package app.mapping;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,11 +28,13 @@
     }
 
     public static final List<StatsData.RatingStat> mapSummaryItems(final List<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Rating> list) {
-        Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Rating> items = list;
-        // The list is presized to the rating count when the input is a Collection, else to 10; no
-        // ratings give an empty list.
+        Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Rating> items = Objects.requireNonNull(list, "Ratings list is null");
+        // The list is presized to the rating count when the input is a Collection, else to 10; an
+        // empty input gives an empty list, while a null input is rejected above.
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (final DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Rating rating : items) {
+            // One item is added per rating, so the result size is the index of the current one.
+            checkItemPresent(rating, "Rating", result.size());
             result.add(new StatsData.RatingStat(rating.getParticipantId(), rating.getValue(), rating.isBestRating()));
         }
         return (List) result;
@@ -39,9 +43,12 @@
     public static final List<StatsData.StatFilterItem> mapDetailItems(final DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats stats) {
         // The entries are cast to an Iterable of entries before the loop, and the result holds
         // exactly one item per entry.
-        Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats.Entry> items = (Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats.Entry>) stats.getEntries();
+        Objects.requireNonNull(stats, "Stats container is null");
+        Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats.Entry> items = (Iterable<DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats.Entry>) Objects.requireNonNull(stats.getEntries(), "Stats entries are null");
         Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (final DetailPMSPlayerStatsQuery.Data.FindEventPMSById.Stats.Entry it : items) {
+            // As above, the result size is the index of the current entry.
+            checkItemPresent(it, "Stats entry", result.size());
             String typeId = it.getTypeId();
             String playerId = it.getPlayerId();
             String value = it.getValue();
@@ -57,4 +64,12 @@
         }
         return (List) result;
     }
+
+    // Rejects a null list element with a message giving its kind and position. The message is
+    // only built on failure, since this runs once per element.
+    private static void checkItemPresent(final Object item, final String kind, final int index) {
+        if (item == null) {
+            throw new NullPointerException(kind + " at index " + index + " is null");
+        }
+    }
 }
